The upgrade dialog always caps its description area at 400 pixels. That is a small strip on a dense screen, and code that opens the dialog cannot change it. Let callers choose the maximum height in pixels, or lift the limit altogether, at any time after the dialog is created. Dialogs that ask for nothing should keep today's 400 pixel limit.

The description text is set, measured with unspecified specs, and if it comes out taller than 400 the scroll container's height is fixed at 400. That number is a literal inside a private step, and it is in raw pixels, so the same value covers a much smaller part of a dense screen than of a coarse one. A caller with long release notes and plenty of room has no way to give them more space, and a caller on a small screen cannot ask for less.

I want a public setter that takes the limit in pixels, with the existing setup going through it with 400. UpgradeActivity creates the dialog with a context and a bean and then sets an agree listener, so an additional constructor argument would also be possible. A setter suits that pattern better and leaves the present constructor call alone. Converting 400 to density-independent units would be another route, but it would change the size of existing dialogs with tall descriptions wherever the two units differ, and it still would not let the caller decide.

The catch is that the 400 limit is applied before any caller can reach the setter. For a description measuring 650, the container's height has already been overwritten with 400 by then. If the caller raises the limit to 900, merely skipping the assignment would leave the container at 400. So I have to remember the height the layout gives the container before the first limit is applied, and put it back whenever the text fits. With that, 650 under a limit of 900 returns to the layout's own height, 650 under 500 gives 500, and 650 with no call to the setter gives 400 as it does now. A description measuring 300 keeps the layout's height by default and becomes 200 only if someone asks for 200.

The comparison stays strictly greater than, so text measuring exactly the limit is left at the layout's height. Zero and negative values need a defined meaning, because negative heights in layout params are special constants for matching the parent or wrapping content. I treat zero or less as no limit, which also gives callers a plain way to switch the cap off. Measuring again inside the setter matters if the dialog is already on screen, and always assigning the layout params afterwards requests a fresh layout pass, so the unconstrained measurement does not linger. In the short-text default case this means params are now assigned with the height they already had, which should make no difference to the result.

A test should pin down the container height for a tall description by default, after raising the limit above the text, after lowering it, and after passing zero. It should also raise the limit and then lower it again on one dialog, since the remembered height must survive repeated calls. The unconstrained measurement does not wrap long lines, so a single long paragraph can still measure short; that is how it works today and I leave it alone.

@@ -33,6 +33,10 @@
     private UpgradeBean bean;
     private CancelListener mCancelListener;
     private AgreeListener mAgreeListener;
+    /**
+     * Height the layout gives the scroll container, kept so that a raised limit can restore it.
+     */
+    private int mContentScrollHeight;
 
     public interface CancelListener {
         void onCancel();
@@ -119,18 +123,27 @@
         }
         TextView contentView = findViewById(R.id.dialog_upgrade_content);
         contentView.setText(bean.getDescription());
+        // Read before the first limit is applied, because the limit overwrites it.
+        mContentScrollHeight = findViewById(R.id.dialog_upgrade_content_scroll).getLayoutParams().height;
+        setMaxContentHeight(400);
+    }
+
+    /**
+     * Limits the height of the description area, in pixels. The default is 400, and zero or less
+     * removes the limit. May be called any time after construction.
+     */
+    public void setMaxContentHeight(int maxHeight) {
+        View contentView = findViewById(R.id.dialog_upgrade_content);
         // measure(0, 0) passes UNSPECIFIED specs for both axes, which gives the text's
-        // unconstrained height before the view is attached.
+        // unconstrained height even before the view is attached.
         contentView.measure(0, 0);
-        // Heights are in pixels. For example, a description measuring 650 caps the scroll
-        // container at 400, while one measuring 300 leaves the layout's own height untouched.
-        if (contentView.getMeasuredHeight() > 400) {
-            View view = findViewById(R.id.dialog_upgrade_content_scroll);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = 400;
-            view.setLayoutParams(layoutParams);
-        }
-
+        boolean tooTall = maxHeight > 0 && contentView.getMeasuredHeight() > maxHeight;
+        View view = findViewById(R.id.dialog_upgrade_content_scroll);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // For example, with a limit of 400 a description measuring 650 caps the scroll container
+        // at 400, while one measuring 300 gets the layout's own height.
+        layoutParams.height = tooTall ? maxHeight : mContentScrollHeight;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
